An archived payment carries five flex strings, five flex dates and five flex longs, but each can only be reached through its own named getter and setter. Any code that works with flex data as a set, such as copying it, exporting it or driving it from a configured field position, has to spell out every slot by hand, and a missed or swapped slot goes unnoticed. Callers should be able to read and write a flex value of each kind by its slot number, matching the numbers in the field names, and learn how many slots there are. A slot number that does not exist must be rejected clearly. Existing accessors keep working unchanged.

The flex part of this entity is fifteen plain private fields: arPayFlexString01 to 05, arPayFlexDate01 to 05 and arPayFlexLong01 to 05. The field comment says it directly: each one is a plain field with its own getter and setter. The number in the name is the only thing that tells one slot from the next, and it exists only as part of an identifier. There is no way to ask for flex string number three when three is a value held in a variable.

That hurts wherever flex data is treated as a group. Code that copies all of it needs fifteen getter calls paired with fifteen setter calls, and if one line reads slot 03 and writes slot 04 it still compiles, because both are of the same type. A screen or export that is configured with a slot position has to carry its own switch or fall back on reflection. The archive creation code probably has such a run of lines already, although that still has to be checked before anyone shortens it.

What I want is a read and a write per kind that take the slot number: readArPayFlexString and writeArPayFlexString, and the same for dates and longs. Keeping three typed pairs, instead of one pair that deals in Object, means the compiler still refuses a Date in a string slot. A caller that loops does so over one kind at a time, which fits how the fields are grouped anyway.

The obvious alternative is to replace the fifteen fields with three arrays and let the named getters index into them. It is shorter, but it changes the fields that a Serializable entity writes out, and if the persistence mapping reaches any of them by field name it would break that too. The gain would be purely internal. I leave the fields exactly as they are and put the numbered access on top of them.

Reflection over the accessor names would also be compact, but it turns a typo into a runtime failure and hides the mapping from any search for usages. A switch with five cases is longer and entirely plain. Each case names the accessor it stands for, so a reader can confirm by eye that case 4 goes to slot 04, and a renamed accessor fails at compile time.

Inside the switch I call the named getters and setters and not the fields. ArchivePayment overrides setArPayBalance and setArPayPaymentItems from this class, so overriding a setter to add behaviour is an established habit in this hierarchy. If a subclass ever does the same for a flex setter, the numbered write has to go through that override as well; assigning the field directly would bypass it without any sign.

The method names deserve a thought. The natural choice would be getArPayFlexString with an int argument, but a get and set pair of that shape is what the JavaBeans introspector recognises as an indexed property. Generic code that walks the property descriptors would then meet three new properties that have an indexed reader and no ordinary one. I choose the read and write prefixes so that the bean properties of the entity stay what they are today.

Slots count from 1, not 0. The field names run from 01 to 05, and anyone who talks about these fields uses those numbers. A zero-based argument would make every call differ by one from the field it touches, which is just the kind of confusion this is meant to remove. The price is that a loop runs from 1 up to and including the count, so I state the numbering in the comment on the count.

The count itself becomes a public constant, FLEX_SLOT_COUNT, with the value 5. Without it each caller would write its own 5 into a loop, and that number would be wrong if a sixth slot ever came along. One constant is enough, since all three kinds have the same number of slots. It sits at the head of the field section, because this class keeps its fields below its methods.

A number outside the range has no sensible answer. Returning null from a read would look the same as an empty slot, and ignoring a write would lose data. So every switch ends in a default that throws IllegalArgumentException. The text comes from one small private helper, unknownFlexSlot, so all six methods say the same thing and give both the permitted range and the number received. The helper returns the exception and leaves the throw to the switch, so the compiler can see that the read methods need no return after it.

Take an entity whose arPayFlexString03 is "A17", and a caller holding the slot number 3. Today that caller has to branch for itself to arrive at getArPayFlexString03. With the numbered read, readArPayFlexString(3) enters case 3 and returns "A17". If the caller passes 6, the default applies and the exception reads "Flex slot must be between 1 and 5 but was 6". Passing 0 gives the same text ending in 0.

Null stays an ordinary value. Writing null to slot 2 of the dates calls setArPayFlexDate02 with null, and an unset slot reads as null, because the named getter simply returns its field. Dates are handed on as they come, without a copy, so the numbered route gives the same instance as the named one. Making copies on only one of the two routes would create a difference nobody expects.

One side effect needs checking. The class is Serializable, and where a class declares no serialVersionUID the default value is computed from its non-private members among other things, so new public methods alter it. That matters only if serialized entities outlive a deployment or pass between nodes running different versions, which is probably not the case here, but it should be confirmed before rollout. The persistent properties themselves do not change.

A test should use a small concrete subclass and, for each kind, write five distinct values by number and read them back through the named getters, then do the reverse. Distinct values matter, since that is what exposes two crossed cases. It should also check that 0 and FLEX_SLOT_COUNT + 1 are refused by reads and writes alike, that a refused write leaves all five slots as they were, and that a subclass overriding one named setter sees the numbered write arrive there. The comments on the class and on the three groups of fields should mention the numbered access, so that whoever adds a slot knows the switches and the count have to follow.

@@ -11,7 +11,8 @@
 /**
  * Persistent state of an archived payment. Identity rests only on arPayGkey. arPayOriginalGkey
  * holds the gkey of the payment it was copied from (see ArchivePayment.createPayment) and plays no
- * part in equality.
+ * part in equality. The flex fields can be reached by name or by slot number; the numbered methods
+ * go through the named getters and setters.
  */
 public abstract class ArchivePaymentHbr extends HibernatingEntity implements Serializable {
 
@@ -58,6 +59,15 @@
 	}
 
 	/**
+	 * Builds the exception for a flex slot number that does not exist. Returned rather than thrown,
+	 * so that the calling switch ends in a visible throw.
+	 */
+	private static IllegalArgumentException unknownFlexSlot(int slot) {
+		return new IllegalArgumentException(
+				"Flex slot must be between 1 and " + FLEX_SLOT_COUNT + " but was " + slot);
+	}
+
+	/**
 	 * Get the Value of arPayGkey
 	 */
 	public Long getArPayGkey() {
@@ -310,6 +320,55 @@
 	}
 
 	/**
+	 * Read the flex string in the given slot; slot 1 is arPayFlexString01.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and FLEX_SLOT_COUNT
+	 */
+	public String readArPayFlexString(int slot) {
+		switch (slot) {
+			case 1:
+				return getArPayFlexString01();
+			case 2:
+				return getArPayFlexString02();
+			case 3:
+				return getArPayFlexString03();
+			case 4:
+				return getArPayFlexString04();
+			case 5:
+				return getArPayFlexString05();
+			default:
+				throw unknownFlexSlot(slot);
+		}
+	}
+
+	/**
+	 * Write the flex string in the given slot; slot 1 is arPayFlexString01. Null empties the slot.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and FLEX_SLOT_COUNT
+	 */
+	public void writeArPayFlexString(int slot, String value) {
+		switch (slot) {
+			case 1:
+				setArPayFlexString01(value);
+				break;
+			case 2:
+				setArPayFlexString02(value);
+				break;
+			case 3:
+				setArPayFlexString03(value);
+				break;
+			case 4:
+				setArPayFlexString04(value);
+				break;
+			case 5:
+				setArPayFlexString05(value);
+				break;
+			default:
+				throw unknownFlexSlot(slot);
+		}
+	}
+
+	/**
 	 * Get the Value of arPayFlexString01
 	 */
 	public String getArPayFlexString01() {
@@ -380,6 +439,55 @@
 	}
 
 	/**
+	 * Read the flex date in the given slot; slot 1 is arPayFlexDate01.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and FLEX_SLOT_COUNT
+	 */
+	public Date readArPayFlexDate(int slot) {
+		switch (slot) {
+			case 1:
+				return getArPayFlexDate01();
+			case 2:
+				return getArPayFlexDate02();
+			case 3:
+				return getArPayFlexDate03();
+			case 4:
+				return getArPayFlexDate04();
+			case 5:
+				return getArPayFlexDate05();
+			default:
+				throw unknownFlexSlot(slot);
+		}
+	}
+
+	/**
+	 * Write the flex date in the given slot; slot 1 is arPayFlexDate01. Null empties the slot.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and FLEX_SLOT_COUNT
+	 */
+	public void writeArPayFlexDate(int slot, Date value) {
+		switch (slot) {
+			case 1:
+				setArPayFlexDate01(value);
+				break;
+			case 2:
+				setArPayFlexDate02(value);
+				break;
+			case 3:
+				setArPayFlexDate03(value);
+				break;
+			case 4:
+				setArPayFlexDate04(value);
+				break;
+			case 5:
+				setArPayFlexDate05(value);
+				break;
+			default:
+				throw unknownFlexSlot(slot);
+		}
+	}
+
+	/**
 	 * Get the Value of arPayFlexDate01
 	 */
 	public Date getArPayFlexDate01() {
@@ -447,6 +555,55 @@
 	 */
 	public void setArPayFlexDate05(Date arPayFlexDate05) {
 		this.arPayFlexDate05 = arPayFlexDate05;
+	}
+
+	/**
+	 * Read the flex long in the given slot; slot 1 is arPayFlexLong01.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and FLEX_SLOT_COUNT
+	 */
+	public Long readArPayFlexLong(int slot) {
+		switch (slot) {
+			case 1:
+				return getArPayFlexLong01();
+			case 2:
+				return getArPayFlexLong02();
+			case 3:
+				return getArPayFlexLong03();
+			case 4:
+				return getArPayFlexLong04();
+			case 5:
+				return getArPayFlexLong05();
+			default:
+				throw unknownFlexSlot(slot);
+		}
+	}
+
+	/**
+	 * Write the flex long in the given slot; slot 1 is arPayFlexLong01. Null empties the slot.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and FLEX_SLOT_COUNT
+	 */
+	public void writeArPayFlexLong(int slot, Long value) {
+		switch (slot) {
+			case 1:
+				setArPayFlexLong01(value);
+				break;
+			case 2:
+				setArPayFlexLong02(value);
+				break;
+			case 3:
+				setArPayFlexLong03(value);
+				break;
+			case 4:
+				setArPayFlexLong04(value);
+				break;
+			case 5:
+				setArPayFlexLong05(value);
+				break;
+			default:
+				throw unknownFlexSlot(slot);
+		}
 	}
 
 	/**
@@ -618,6 +775,11 @@
 		// payment items into archive clones during a purge job.
 		this.arPayPaymentItems = arPayPaymentItems;
 	}
+
+	/**
+	 * Number of flex slots of each kind. Slots are numbered from 1, as in the field names.
+	 */
+	public static final int             FLEX_SLOT_COUNT = 5;
 
 	/**
 	 * Key of this archive row; the only field read by getPrimaryKey, equals and hashCode.
@@ -661,18 +823,25 @@
 	private String                      arPayCustomerId;
 	/**
 	 * Five flex slots each for strings, dates and longs. Each one is a plain field with its own
-	 * getter and setter.
+	 * getter and setter. The strings are also slots 1 to 5 of readArPayFlexString and
+	 * writeArPayFlexString; a further slot needs a case in both and a higher FLEX_SLOT_COUNT.
 	 */
 	private String                      arPayFlexString01;
 	private String                      arPayFlexString02;
 	private String                      arPayFlexString03;
 	private String                      arPayFlexString04;
 	private String                      arPayFlexString05;
+	/**
+	 * Slots 1 to 5 of readArPayFlexDate and writeArPayFlexDate.
+	 */
 	private Date                        arPayFlexDate01;
 	private Date                        arPayFlexDate02;
 	private Date                        arPayFlexDate03;
 	private Date                        arPayFlexDate04;
 	private Date                        arPayFlexDate05;
+	/**
+	 * Slots 1 to 5 of readArPayFlexLong and writeArPayFlexLong.
+	 */
 	private Long                        arPayFlexLong01;
 	private Long                        arPayFlexLong02;
 	private Long                        arPayFlexLong03;
